The scanner only recognises a virus list entry when it matches an installed package name exactly. Threat lists often name a whole family of packages by a shared prefix, and today each variant has to be listed one by one. Any entry not spelled out is missed.

Entries ending in "*" should match every installed package whose name begins with the text before the star. Plain entries should keep matching exactly as they do now. A lone "*" must not flag every app. Results for existing lists must not change.

Right now `_startscan` walks `_listvirus` by index from 0 to `getSize()-1`. For each entry it asks `_listapp.IndexOf(entry)`, and when that is not -1 it adds the entry itself to `_listresult`. The only test is whole-value equality through `IndexOf`. An entry can therefore only ever report one package, the one spelled exactly like it. A list entry meant to cover a family of packages, such as "com.bad.*", is looked up literally and never found. Android package names cannot contain "*", so such an entry is dead weight today.

I want a small pattern form: an entry that is a String, ends with "*", and has at least one character before the star. It stands for every installed package whose name starts with that prefix. Every other entry keeps the current exact behaviour. Because a literal star can never be part of an installed package name, no list that works today can change its result. Entries without a trailing star take exactly the old path, and entries with one previously matched nothing.

I am putting the matching of a single entry into its own sub, `_matchentry`. It returns a fresh List of the installed packages that entry stands for. For a pattern it walks `_listapp` with the same index-and-limit loop style the file already uses. It adds each element whose `String.valueOf` starts with the prefix. For anything else it falls back to `_listapp.IndexOf(_entry)!=-1` and adds the entry itself, which is the same object the old code added. `_startscan` then only loops over the virus list and copies each entry's matches into `_listresult`. I considered putting the prefix test inline inside `_startscan`'s loop. That nests a second loop inside a branch of the first, and it leaves no way for a caller to ask what one entry would hit. A separate sub keeps `_startscan` readable and gives B4A code a per-entry check for free. Like every sub in this class it is public, so it must not clash with an existing name. `_matchentry` does not.

I also considered the alternative: for each installed package, checking whether any virus entry matches it. That would order results by installed order instead of virus-list order and would fold duplicates differently. Existing callers get results in virus-list order with duplicates kept, as the comment on the limit says. Iterating the virus list on the outside preserves both.

There are several edge cases. A lone "*" has an empty prefix and would match every installed package. Flagging the whole device because of one stray character in a downloaded list is worse than missing it. So the length check requires more than one character, and "*" alone falls to the exact branch, where it finds nothing. Non-String entries, including null, also take the exact branch, so `IndexOf` still decides them as before. Within one pattern each installed package is added at most once, because `_listapp` is walked once. Across entries, duplicates remain. If "com.bad.*" and "com.bad.one" are both listed and "com.bad.one" is installed, it appears twice, once per entry. That matches today's documented rule that an entry listed twice is added twice, and the comment needs to say so in the new terms. An empty virus list still gives a limit of -1 and an empty result.

Here is an example. Take a virus list of "com.bad.*" and "com.x", and installed packages "com.bad.one", "com.good", "com.bad.two", "com.x". The present loop finds no "com.bad.*" in `_listapp` and only "com.x" by exact match, so it returns a one-element list holding "com.x". Under the new lines the first entry is a pattern with prefix "com.bad.", which yields "com.bad.one" and then "com.bad.two" in installed order. The second entry matches exactly, and the result is "com.bad.one", "com.bad.two", "com.x". A second example is a virus list of just "*" with the same installed packages. Both before and after, the result is empty.

The existing caller pattern keeps working unchanged. It initializes with a null BA and a list, calls `_startscan` twice, and expects the second call not to accumulate. `_listresult.Initialize()` still runs at the top of `_startscan`. The exact-match branch adds the very object the old code added, so what those calls get is the same for any star-free list. Nothing in `_initialize`, the fields, or `callSub` needs to change. The header comment describing the class should mention the pattern form, since it is now part of the input contract. The comment above `_startscan` also has to say that it collects matched installed packages rather than "every entry of the virus list".

Tests should pin the example above and its order, including that a pattern contributes matches in installed order at its position in the virus list. They should confirm that "*" alone matches nothing and that a star-free list gives the same result as before. They should check that a pattern matching nothing contributes nothing, and that a pattern and an exact entry naming the same installed package produce it twice. A direct test of `_matchentry` for a null entry and a non-String entry would cover the fallback branch.

@@ -2,7 +2,9 @@
  * Checks which entries of a caller-supplied list appear among the device's installed packages.
  * _initialize hooks the instance into the B4A runtime, which runs _class_globals to create the
  * list fields. It then stores the caller's list and the package manager's installed-package list.
- * _startscan matches one against the other, so _initialize must run first.
+ * _startscan matches one against the other, so _initialize must run first. A virus list entry that
+ * is a String ending in "*" with at least one character before the star matches every installed
+ * package whose name starts with the text before the star; every other entry matches exactly.
  */
 package irs.appscaner;
 
@@ -62,20 +64,53 @@
 public String  _isinitialized() throws Exception{
 return "";
 }
-// Collects every entry of the virus list that is among the installed packages.
+// Returns the installed packages matched by one virus list entry. A String entry ending in "*" with
+// at least one character before the star matches every installed package starting with that prefix,
+// in installed order; a lone "*" and every other entry match only themselves, and only when installed.
+public anywheresoftware.b4a.objects.collections.List  _matchentry(Object _entry) throws Exception{
+anywheresoftware.b4a.objects.collections.List _matches = null;
+String _prefix = "";
+int _i = 0;
+_matches = new anywheresoftware.b4a.objects.collections.List();
+_matches.Initialize();
+if (_entry instanceof String && ((String)_entry).length() > 1 && ((String)_entry).endsWith("*")) { 
+_prefix = ((String)_entry).substring(0, ((String)_entry).length() - 1);
+{
+final int limit = _listapp.getSize()-1;
+_i = 0;
+for (;_i <= limit ;_i = _i + 1) {
+if (String.valueOf(_listapp.Get(_i)).startsWith(_prefix)) { 
+_matches.Add(_listapp.Get(_i));
+ };
+ }
+};
+ }
+else if (_listapp.IndexOf(_entry)!=-1) { 
+_matches.Add(_entry);
+ };
+return _matches;
+}
+// Collects the installed packages matched by each entry of the virus list, in virus list order.
 public anywheresoftware.b4a.objects.collections.List  _startscan() throws Exception{
 int _index = 0;
+anywheresoftware.b4a.objects.collections.List _matches = null;
+int _m = 0;
 // Re-initializing clears results from a previous scan so repeated calls do not accumulate.
 _listresult.Initialize();
 {
 // With an empty virus list the limit is -1, so the loop never runs and an empty list is returned;
-// an installed entry listed twice is added twice.
+// an installed package matched by two entries (listed twice, or by a pattern and exactly) is added twice.
 final int limit = _listvirus.getSize()-1;
 _index = 0;
 for (;_index <= limit ;_index = _index + 1) {
-if (_listapp.IndexOf(_listvirus.Get(_index))!=-1) { 
-_listresult.Add(_listvirus.Get(_index));
- };
+_matches = _matchentry(_listvirus.Get(_index));
+{
+final int limit2 = _matches.getSize()-1;
+_m = 0;
+for (;_m <= limit2 ;_m = _m + 1) {
+_listresult.Add(_matches.Get(_m));
+ }
+};
  }
 };
 return _listresult;
